Polls with random_option set get a new option order every time a response is converted. The same poll can therefore show its choices in one order in a list and in another order on its own, and the choices can jump around after a refresh while someone is about to vote. Keep the order random, but make it stable: while the app process lives, one poll must always present its options in the same relative order, whichever response it came from, even if the server reorders or extends the options. Polls without random_option must keep the server's order.

The cause is one expression in toPoll. When randomOption is true, finalOptions is selectedOptions.shuffled(), and shuffled() without an argument draws from the default random source on every call. Nothing connects the result of one call to the result of the next, so the order belongs to the conversion and not to the poll.

That matters because the same poll is converted more than once. PollListResponse carries an array of PollInfo and PollResponse carries a single PollInfo, so a poll met in a list and then fetched alone arrives as two separate objects, and a refresh probably produces a third. Each of them is shuffled independently. A user who has read the choices in one order can find them in another one at the moment of tapping.

Take a poll with pollId "p1", type 1, randomOption true and options "a", "b" and "c". Under the present lines each call picks one of six orders, so two successive calls agree only once in six times on average. For a type-2 poll there are only two possible orders, and the two choices swap places on about half of the conversions.

The order therefore has to be a function of things that do not change between conversions. The poll id and the option id are the natural inputs, since toPoll already refuses a poll without the first and drops options without the second. Those two alone would give every user the same order, though, and that defeats the likely purpose of random_option, which is to spread position bias across voters. I add a third input, a seed drawn once per process, so different devices still see different orders.

The obvious smaller fix is to pass a seeded Random to shuffled(). It repeats the order only as long as the input list is identical. If the server sends the same options in another sequence, or one more option appears, the same seed produces an unrelated arrangement. Remembering the shuffled order inside PollInfo does not help either, because the list and the single response hold different instances. A shared map from poll id to order would work, but it would grow with every poll seen and would need an eviction rule.

Instead I give every option its own rank, computed from the seed, the poll id and the option id, and sort by that rank. An option's rank does not depend on its neighbours or on its position in the array. Suppose that for "p1" the ranks in one process come out as 5 for "a", -3 for "b" and 9 for "c". Every conversion then yields "b", "a", "c", even when the server sends "c", "b", "a". If an option "d" with rank 0 turns up later, the result is "b", "d", "a", "c", and the three earlier options keep their relative order.

The quality of the rank deserves some care. Option ids may well be consecutive numbers, and the hash codes of such strings are close together, so sorting by a plain sum of seed and hash would nearly always reproduce the order of the ids. I pass the sum through the 64-bit finalizer known from SplitMix64, once for the poll and once for the option. Its steps are reversible, so two options in a poll tie only when their ids have the same String hashCode. sortedBy is stable, so such a pair stays in the order in which the server sent it, which is an acceptable result for a very rare case.

The seed and the rank function go into a private object in this file rather than into a companion of PollInfo. A companion property would become a static field on the class that Gson fills. Gson skips static fields by default, but a custom modifier setting can change that, and a separate object keeps the question from arising. The object is initialised once, on first use, in a thread-safe way, so responses converted on different threads share the same seed.

Sorting by option id also affects when conversion takes place. optionId is private to PollOptionInfo, and I do not want to rely on how PollOption exposes it. So toPoll first keeps the PollOptionInfo entries that have an option id, orders them, and only calls toPollOption when it fills the options argument of Poll. The filter tests the same condition on which toPollOption returns null, so the check for fewer than two options still counts the same entries and the later mapNotNull drops nothing further.

The type-2 rule stays ahead of the ordering. Such a poll still takes its first two valid options in server order, and only their positions relative to each other can vary. If the server reorders a type-2 poll so that another option enters the first two, the visible pair changes as it does today, because that selection is the server's decision. A false or null randomOption passes the list through untouched.

There is one limit to accept. The seed lives in memory, so a restarted process gives a poll a new arrangement. Keeping it across restarts would need storage that a response class should not own. It also still has to be checked that no code consuming Poll shuffles again on the strength of its randomOption value, since that would undo the stability further along.

Tests cannot predict a concrete order, because the seed is random, so they should pin down relations. Two PollInfo objects parsed from the same random poll, one of them with its options array reversed, must give equal sequences of option ids, and about twenty options make an accidental pass negligible. Adding one option must leave the others in the same relative order. Across many poll ids with the same options, more than one order should appear, which guards against a rank that ignores its inputs. A type-2 poll with five options must still contain exactly the first two, and a poll with randomOption false or absent must match the server's order.

@@ -2,8 +2,9 @@
  * Gson fills PollInfo from a poll object, and toPoll builds the repository Poll model from it.
  * Conversion is strict: a missing poll_id, type or options array returns null. So do fewer than
  * two options that carry an option_id. The surviving options are then trimmed for type 2 and
- * optionally shuffled, so the order the model receives may differ from the server's order on each
- * call. Flags and counts fall back to false or zero, the title to empty, and the server time is
+ * optionally put in a random order, which may differ from the server's order but stays the same
+ * for one poll until the process ends.
+ * Flags and counts fall back to false or zero, the title to empty, and the server time is
  * scaled from seconds to milliseconds.
  */
 package com.welrerel.data.remote.poll
@@ -11,6 +12,33 @@
 import com.welrerel.repository.model.Poll
 import com.welrerel.repository.model.PollOption
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
+
+/**
+ * Ranks the options of polls that ask for a random order. A rank depends only on the process, the
+ * poll and the option itself, so sorting by it gives the same relative order on every conversion,
+ * even when the server reorders the options or adds one.
+ */
+private object PollOptionOrder {
+
+    // Drawn once per process, so different devices still see different orders.
+    private val sessionSeed: Long = Random.nextLong()
+
+    fun rankOf(pollId: String, optionId: String): Long {
+        val pollSeed = mix(sessionSeed + pollId.hashCode())
+        return mix(pollSeed + optionId.hashCode())
+    }
+
+    /**
+     * The SplitMix64 finalizer. Ids such as "1" and "2" have neighbouring hash codes, and without
+     * this step their ranks would simply follow the ids. Different inputs never share a result.
+     */
+    private fun mix(value: Long): Long {
+        var z = (value xor (value ushr 30)) * -0x40a7b892e31b1a47L
+        z = (z xor (z ushr 27)) * -0x6b2fb644ecceee15L
+        return z xor (z ushr 31)
+    }
+}
 
 class PollInfo {
 
@@ -36,15 +64,16 @@
 
     /**
      * serverTimeSeconds is the response-level server_time, so 7 becomes 7000 ms and null stays
-     * null, while localTime takes the device clock when this runs.
+     * null, while localTime takes the device clock when this runs. Repeated calls for the same
+     * poll, also on different PollInfo instances, agree on the relative order of its options.
      */
     fun toPoll(serverTimeSeconds: Long?): Poll? {
         val pollId = pollId ?: return null
         val type = type ?: return null
         val options = options ?: return null
         // This count is taken after options without option_id are dropped, so a poll that passes
-        // it has at least two options.
-        val rawOptions = options.mapNotNull { it.toPollOption() }
+        // it has at least two options. They are converted last, because ordering needs their ids.
+        val rawOptions = options.filter { it.hasOptionId() }
         if (rawOptions.size < 2) return null
         // type = 2: lấy đúng 2 option đầu
         val selectedOptions = when (type) {
@@ -53,9 +82,9 @@
             2 -> rawOptions.take(2)
             else -> rawOptions
         }
-        // Shuffling happens after the type-2 trim, so the two kept options are the first two from
-        // the server and only their order varies; a null randomOption counts as false.
-        val finalOptions = if (randomOption == true) selectedOptions.shuffled() else selectedOptions
+        // Ordering happens after the type-2 trim, so the two kept options are the first two from
+        // the server and only their positions can swap.
+        val finalOptions = orderForDisplay(pollId, selectedOptions)
         return Poll(
             pollId = pollId,
             channelZone = channelZone,
@@ -73,7 +102,7 @@
             _EndTime = endTime,
             randomOption = randomOption ?: false,
             url = url,
-            options = finalOptions,
+            options = finalOptions.mapNotNull { it.toPollOption() },
             false,
             null,
             0,
@@ -85,14 +114,29 @@
         )
     }
 
+    /**
+     * Keeps the server's order unless randomOption is true; null counts as false. Options with
+     * equal ranks stay in server order, because sortedBy is stable.
+     */
+    private fun orderForDisplay(pollId: String, options: List<PollOptionInfo>): List<PollOptionInfo> {
+        if (randomOption != true) return options
+        return options.sortedBy { it.displayRank(pollId) }
+    }
+
     class PollOptionInfo {
         @SerializedName("option_id") private val optionId: String? = null
         @SerializedName("option") private val option: String? = null
         @SerializedName("image_url") private val imageUrl: String? = null
         @SerializedName("vote_count") private val voteCount: Int? = null
 
+        internal fun hasOptionId(): Boolean = optionId != null
+
+        /** Position key within a randomly ordered poll, null only without option_id. */
+        internal fun displayRank(pollId: String): Long? =
+            optionId?.let { PollOptionOrder.rankOf(pollId, it) }
+
         /**
-         * An option without option_id is discarded by the caller's mapNotNull; a missing vote
+         * An option without option_id gives null, and toPoll filters it out beforehand; a missing vote
          * count becomes 0, while a missing option text or image URL stays null.
          */
         fun toPollOption(): PollOption? {
